The download settings screen only partly syncs the service with the saved choices. On opening, a saved "on" Wi-Fi setting and a saved "off" mobile setting reach the service flags and toggles, but the opposite values are never applied. The service can keep a flag that contradicts what the screen shows and what is stored. The screen should apply both saved values in full, to the flags and to the toggles, every time it comes to the front. Switching mobile downloads back on should also make the service look at pending downloads again, as enabling Wi-Fi already does.

Today initView builds a local PreferencesUtils and restores each toggle before its listener is attached. For Wi-Fi it only acts when the stored "auto_download_under_wifi" value is true: it sets DmService.bAutoDownloadUnderWifi to true and checks mBtWifi. For the mobile toggle it only acts when "download_under_3g" is false: it sets DmService.bDownloadUnder3G to false and checks mBt3G. In the other case of each pref nothing happens. The static flag keeps whatever value it already holds, and the toggle keeps its layout default.

That is the cause of the mismatch. Take a stored "download_under_3g" of true while DmService.bDownloadUnder3G currently holds false, which is probably its initial value. Under the present lines the if body is skipped. mBt3G stays in its default state, probably unchecked, which the screen reads as "mobile allowed", but the service flag still says no. Under the new lines the flag becomes true and mBt3G is explicitly set to unchecked, so stored value, flag and screen agree. The Wi-Fi pair has the mirror problem: a stored false never clears a true flag.

I want one routine, loadSettings, that reads both prefs and assigns both flags unconditionally. It then sets both toggles with setChecked(underWifi) and setChecked(!under3G), keeping the existing inversion: a checked mobile toggle means mobile downloads are off. The stored format does not change. The same keys and the same meaning of true and false are read and written, so saved data from earlier versions loads exactly as before.

The present code dodges the listeners by restoring state before setOnCheckedChangeListener is called. That trick only works once, inside onCreate. I want the restore to run in onResume, for two reasons. A CompoundButton saves and restores its own checked state across recreation, and that restore happens after onCreate but before onResume, so the view can end up showing its old state rather than the stored one. Running the load in onResume also means the screen reflects the saved prefs whenever it comes to the front, not just on first creation. Because the listeners are attached by then, setChecked would fire them. So I add a field, mLoadingSettings, that is true only while loadSettings sets the toggles, and both listeners return at once when it is set.

The alternative the code itself hints at is to detach the listeners, set the toggles and reattach them. That means keeping the listener objects in fields and duplicating the attach calls. A single boolean guard is smaller and keeps the anonymous listeners where they are. The guard also skips the listener's preference write, which is right: writing back the value just read would be harmless, but sending MSG_REFRESH_DOWNLOAD on every resume just because Wi-Fi is stored as on would not be.

The local "final PreferencesUtils mPref" becomes a field created in init, next to mContext, because loadSettings now needs it outside initView. The listeners still refer to mPref by the same name, so their bodies need no change for that. The comments that explained the "set before attaching" ordering and the final local become false, so they go. The class header comment says the prefs are read "on start", and that needs adjusting to say it happens each time the screen comes to the front.

For the mobile listener I add the refresh that Wi-Fi already has. When the user unchecks mBt3G, isChecked is false and bDownloadUnder3G becomes true. That is the moment downloads held back on the mobile network could start, so it sends DmActivity.sendDmServiceMsg(DmService.MSG_REFRESH_DOWNLOAD, "", 0), the same call the Wi-Fi listener uses. Checking the toggle, which turns mobile downloads off, sends nothing, just as turning Wi-Fi off sends nothing today. Probably the service checks the flag again when it refreshes; that still has to be confirmed in DmService, but the Wi-Fi path already relies on the same thing.

Edge cases: on a first run nothing is stored, and getCommonBoolean probably returns false for a missing key. The mobile side then behaves exactly as before: flag false, toggle checked. On the Wi-Fi side the flag is now explicitly set to false instead of being left alone, which matches the unchecked toggle the user sees. A rotation recreates the activity, and the restored view state is overwritten in onResume by the stored values. Those should be identical anyway, because every user change is saved at once by the listener. The guard is cleared at the end of loadSettings, so a tap right afterwards is handled normally. DmActivity still starts this activity with a plain setClass intent, and nothing it relies on changes.

A test should pin down four things. Stored true and false for each key must produce matching flags and toggle states, including the two cases the old code ignored. Resuming must not send MSG_REFRESH_DOWNLOAD or rewrite the prefs. Unchecking the mobile toggle must send one refresh message and store true under "download_under_3g", while checking it must store false and send nothing. The existing Wi-Fi behaviour on user taps should stay as it is.

Nothing else outside this screen needs to change: the flags, pref keys and message constant are all used as they already are.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with two toggles that control when the download service may download. On start
- * it reads saved preferences, copies them into static flags on DmService and sets the toggles.
+ * Settings screen with two toggles that control when the download service may download. Each time
+ * it comes to the front it reads saved preferences, copies both of them into static flags on
+ * DmService and sets the toggles to match.
  * Each later toggle change updates the matching flag and saves it back. The Wi-Fi toggle maps
  * directly to its flag, while the mobile-network toggle is inverted.
  */
@@ -25,6 +26,9 @@
 	private ToggleButton mBtWifi;
 	private ToggleButton mBt3G;
 	private Context mContext;
+	private PreferencesUtils mPref;
+	// True while the toggles are being set from preferences, so the listeners ignore those changes.
+	private boolean mLoadingSettings = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
 	
 	private void init(){
 		mContext = this;
+		mPref = new PreferencesUtils(mContext);
 	}
 	
 	private void initView(){
@@ -50,18 +55,13 @@
 			}
 		});
 		
-		// Declared final so both listeners can share this one preferences helper.
-		final PreferencesUtils mPref = new PreferencesUtils(mContext);
 		mBtWifi = (ToggleButton) findViewById(RalnevanResource.getInstance().getId("btWifi"));
-		// The toggle is set before its listener is attached, so restoring the saved state does not
-		// trigger the listener.
-		if(mPref.getCommonBoolean("auto_download_under_wifi")){
-			DmService.bAutoDownloadUnderWifi = true;
-			mBtWifi.setChecked(true);
-		}
 		mBtWifi.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made while restoring the saved state are not user choices.
+				if(mLoadingSettings)
+					return;
 				Log.i("test", "---wifi button checked changed  " +isChecked);
 				DmService.bAutoDownloadUnderWifi = isChecked;
 				if(isChecked)
@@ -71,17 +71,17 @@
 		});
 		
 		mBt3G = (ToggleButton) findViewById(RalnevanResource.getInstance().getId("bt3G"));
-		// A stored false checks the toggle, because checked means mobile downloads are off.
-		if(!mPref.getCommonBoolean("download_under_3g")){
-			DmService.bDownloadUnder3G = false;
-			mBt3G.setChecked(true);
-		}
 		mBt3G.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(mLoadingSettings)
+					return;
 				Log.i("test", "---3G checked changed  " +isChecked);
 				// a checked toggle means mobile downloads are disabled
 				DmService.bDownloadUnder3G = !isChecked;
+				// Downloads held back on the mobile network may start again once it is allowed.
+				if(!isChecked)
+					DmActivity.sendDmServiceMsg(DmService.MSG_REFRESH_DOWNLOAD,  "" , 0);
 				// The inverted value is saved, so a stored true means mobile downloads are
 				// allowed.
 				mPref.setCommonBoolean("download_under_3g", DmService.bDownloadUnder3G);
@@ -89,6 +89,29 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after the toggles restored their own checked state, so the saved settings win.
+		loadSettings();
+	}
+
+	/*
+	 * Copies both saved preferences into the DmService flags and onto the toggles, whatever their
+	 * values are. The listeners are silenced meanwhile, so nothing is saved back or sent.
+	 */
+	private void loadSettings(){
+		boolean underWifi = mPref.getCommonBoolean("auto_download_under_wifi");
+		boolean under3G = mPref.getCommonBoolean("download_under_3g");
+		DmService.bAutoDownloadUnderWifi = underWifi;
+		DmService.bDownloadUnder3G = under3G;
+		mLoadingSettings = true;
+		mBtWifi.setChecked(underWifi);
+		// A stored false checks the toggle, because checked means mobile downloads are off.
+		mBt3G.setChecked(!under3G);
+		mLoadingSettings = false;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
